When a DispatchAction is built with a receiver or argument that does not fit its label, run() fails with a bare ClassCastException from somewhere inside a 29-way switch. The message names two classes but not the label, and not whether the receiver or the argument was wrong. The label can also be a number that silently falls through to the default role toggle. A mismatch should say which label ran, which slot was wrong, and what type was expected and received. It should still be a ClassCastException, and null operands should behave as they do now.

Every branch of run() starts by casting this.receiver and this.argument to the types that branch needs: DashboardViewModel and DashboardPeriod for label 0, Context and String for 25, Function1 and User for the default case. The generic constructor stores whatever it is given, and its comment says plainly that nothing is checked there, so any mistake made by a caller surfaces only as a cast failure inside the switch.

That failure is hard to act on. The runtime message is the class of the object and the class it could not be cast to, nothing more. Labels share types heavily. MutableState is the argument of 5, 10, 11 and 28, Function1 is the receiver of 7, 8, 9, 15, 20 and 21, and ActionCallback is the argument of 2, 17, 26 and 27. So "X cannot be cast to MutableState" does not tell me which action was meant. It also does not say whether the receiver or the argument was wrong, and callers pass both positionally around the integer label, so swapping them is an easy slip.

The default branch makes this worse. Any label outside 0 to 28 runs the role toggle and expects a Function1 receiver and a User argument. One caller does rely on that, building the action with label 29 and a user. A caller who picks an out-of-range label by accident would get a cast failure complaining about User, with no hint that its label fell through to the default.

I want run() to check both operands against the types the chosen case will cast to, before the switch, and to throw a ClassCastException whose message names the label, the slot, the expected class and the actual class. For the default branch, the label text should say that the default role toggle was chosen. I keep the exception type so that anything catching ClassCastException today still catches it. Only the message becomes useful.

Null needs care. A Java cast of null succeeds, and several cases plainly accept null operands. Case 12 hands its String straight to updateState, where null reads like clearing an error. Case 13 stores newValue in a state copy. Case 0 copies the period into the state. If the new check rejected null, those calls would fail where they work today. So the check only looks at non-null values and lets null through, exactly as the cast would. Whatever a null operand does later inside a case stays as it is.

The code offers two other places for this check, and I rule both out. One is the generic constructor. Failing at construction would point at the caller's own line. But many of these actions are built inside composition lambdas and may never run, so a constructor check would turn a latent mismatch into a crash on screen build. That is a behaviour change no caller asked for. The other is rewriting every cast in every case through a helper. That touches all 29 branches, and some branches already evaluate the argument cast before the receiver cast (case 15). I would rather not churn the case bodies. One check at the top of run() is enough and keeps the branches readable.

The expected types live in one static method, expectedTypes(label), that switches on the label and returns a two-element array of receiver class and argument class. I prefer a switch here over a static table of class literals. A table would load every referenced class as soon as DispatchAction is initialised, and the switch mirrors the shape of run(), so whoever edits one sees the other. I read each entry off the casts in the case bodies. For 14 the receiver is CounterpartyViewModel and the argument EdmDerivationOption. For 15 the receiver is Function1 and the argument also EdmDerivationOption. For 8 it is Function1 and ContractData, for 22 SerialDescriptor and AnnotationContext, and for 24 ConnectivityManager and NetworkStateCallback.

The check itself is two small instance methods. checkOperands() fetches the pair for this.label and calls checkOperand() for "receiver" and "argument" in that order. checkOperand() returns quietly for null or for a value that expected.isInstance accepts. Otherwise it builds the message and throws. isInstance works the same for interfaces such as Function1 or MutableState as for classes, which matches what the cast does.

Take a caller that builds new DispatchAction(viewModel, 11, stateB) but by mistake passes a String as stateB. Today, run() casts the view model, then casts the String to MutableState and throws with a message along the lines of "java.lang.String cannot be cast to unnamed.MutableState". After the change the message reads "DispatchAction label 11: argument must be unnamed.MutableState but was java.lang.String". It is still a ClassCastException, and now it names the action and the slot.

Now take a correct call, new DispatchAction(onChange, 29, user), with a Function1 and a User. Label 29 selects the default pair, both instanceof checks pass, and run() goes on to toggle the role exactly as before. If that call had wrongly passed a Product as the user, the new message would read "DispatchAction label 29 (default role toggle): argument must be com.seltezo.control.domain.User but was com.seltezo.control.domain.Product". That makes it obvious the label fell through to the default.

One difference a caller could notice is which problem is reported when both operands are wrong. The new check always reports the receiver first. In case 15, for example, the present code happens to fail on the argument first. Either way the exception type is the same and nothing has run. I also considered whether the check can break a working caller. The typed constructor for label 23 always passes a SubscriptionHolder and a NavBackStackEntry, which match. Every generic call whose operands currently survive the casts also passes isInstance, because a cast that succeeds on a non-null value is exactly an isInstance that returns true. Casts inside the case bodies on values read from state, such as the FolderScreenState in case 10, are untouched and keep their current behaviour.

The maintenance cost is that expectedTypes must follow the switch. If someone adds a case 29 and forgets the table, valid operands for it would be checked against Function1 and User and rejected. I state that in the method's comment. Nothing in the label field's description changes. The class header, the receiver and argument field comments and the generic constructor's comment all currently say or imply that a mismatch shows up as a plain cast failure inside the case, so I correct them to describe the check in run() and the null behaviour.

A test should build one correctly typed action per label and confirm that the check does not throw. It should also give label 11 a String argument and assert both the ClassCastException and the exact message, give label 7 a Context receiver to pin the "receiver" slot, and use label -1 with wrong operands to see the "(default role toggle)" suffix. Finally, it should run label 12 with a null argument to confirm null still passes through the check to updateState.

@@ -4,8 +4,9 @@
  * compareAndSet retry loops, coroutine launches in a view model's scope, listener removal, a
  * clipboard copy, and building serialization descriptors or name maps. The constructors only store
  * the three values, so the caller must pass a receiver and argument whose types match the casts of
- * the chosen case, or run() fails with a ClassCastException. Cases 18 and 22 return the object
- * they build; every other case returns Unit.INSTANCE.
+ * the chosen case. run() checks both before it enters the switch and throws a ClassCastException
+ * naming the label, the slot and the expected and actual types; null passes through as a cast
+ * would. Cases 18 and 22 return the object they build; every other case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
 
     /**
      * Object the chosen case acts on; its expected type depends on label, for example a
-     * DashboardViewModel for 0 or a Context for 25.
+     * DashboardViewModel for 0 or a Context for 25. A mismatch is reported by run() before the
+     * case runs.
      */
     public final Object receiver;
     /**
-     * Second input of the chosen case, cast to whatever type that case expects.
+     * Second input of the chosen case, cast to whatever type that case expects; like the
+     * receiver, it is checked at the start of run().
      */
     public final Object argument;
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Generic form used for every other case; nothing is checked here, so a wrong receiver or
-     * argument type only fails when run() casts it.
+     * argument type only fails when run() is called, where the check names the label and the
+     * offending slot.
      */
     public DispatchAction(Object receiver, int label, Object argument) {
         this.label = label;
@@ -65,8 +69,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Checks receiver and argument against the types the chosen case casts them to, so that a
+     * mismatch names the label, the slot and both types. Null passes, as it would through a cast.
+     */
+    private void checkOperands() {
+        Class[] expected = expectedTypes(label);
+        checkOperand("receiver", this.receiver, expected[0]);
+        checkOperand("argument", this.argument, expected[1]);
+    }
+
+    private void checkOperand(String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String labelName = label >= 0 && label <= 28 ? "label " + label : "label " + label + " (default role toggle)";
+            throw new ClassCastException("DispatchAction " + labelName + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object run() {
+        checkOperands();
         switch (label) {
             case 0: {
                 DashboardViewModel viewModel = (DashboardViewModel) this.receiver;
@@ -472,4 +494,43 @@
             }
         }
     }
+
+    /**
+     * Receiver and argument types that each case of run() casts to, in that order. This has to
+     * follow the switch in run(); labels outside 0 to 28 get the types of the default role toggle.
+     */
+    private static Class[] expectedTypes(int label) {
+        switch (label) {
+            case 0: return new Class[] {DashboardViewModel.class, DashboardPeriod.class};
+            case 1: return new Class[] {DashboardViewModel.class, Context.class};
+            case 2: return new Class[] {AuthViewModel.class, ActionCallback.class};
+            case 3: return new Class[] {PrefsStore.class, PrefsListener.class};
+            case 4: return new Class[] {AuthSession.class, PrefsChangeListener.class};
+            case 5: return new Class[] {MutableIntState.class, MutableState.class};
+            case 6: return new Class[] {Loader.class, NavBackStackEntry.class};
+            case 7: return new Class[] {Function1.class, Context.class};
+            case 8: return new Class[] {Function1.class, ContractData.class};
+            case 9: return new Class[] {Function1.class, Product.class};
+            case 10: return new Class[] {StateHolder.class, MutableState.class};
+            case 11: return new Class[] {FolderBrowserViewModel.class, MutableState.class};
+            case 12: return new Class[] {DocumentSource2.class, String.class};
+            case 13: return new Class[] {ManagerHolder.class, String.class};
+            case 14: return new Class[] {CounterpartyViewModel.class, EdmDerivationOption.class};
+            case 15: return new Class[] {Function1.class, EdmDerivationOption.class};
+            case 16: return new Class[] {CounterpartyViewModel.class, Function1.class};
+            case 17: return new Class[] {CounterpartyViewModel3.class, ActionCallback.class};
+            case 18: return new Class[] {EnumSpec.class, String.class};
+            case 19: return new Class[] {Navigator.class, Function1.class};
+            case 20: return new Class[] {Function1.class, ConnectionStatus.class};
+            case 21: return new Class[] {Function1.class, PositionItem.class};
+            case 22: return new Class[] {SerialDescriptor.class, AnnotationContext.class};
+            case 23: return new Class[] {SubscriptionHolder.class, NavBackStackEntry.class};
+            case 24: return new Class[] {ConnectivityManager.class, NetworkStateCallback.class};
+            case 25: return new Class[] {Context.class, String.class};
+            case 26: return new Class[] {SessionHolder.class, ActionCallback.class};
+            case 27: return new Class[] {FormViewModel.class, ActionCallback.class};
+            case 28: return new Class[] {SyncQueueViewModel.class, MutableState.class};
+            default: return new Class[] {Function1.class, User.class};
+        }
+    }
 }
